The friend-invitation push model keeps nickname, team name, sex, province and city names, email and remarks as raw Object values. Gson fills them with whatever type the JSON carries: strings, numbers that arrive as doubles (so 1 reads back as "1.0"), or nested objects. Every screen that shows the sender has to repeat its own casts and blank checks, and the int switches have to be compared by hand. I want the model to offer safe, ready-to-show readings of these values: text, whole numbers, booleans, a display name and a region line. The JSON mapping must stay exactly as it is.

Today this class is a bare holder. Gson fills it from the push extra, and the invitation screen reads at least the node code from it. A large share of its fields are typed Object: Nickname, TeamName, Sex, Provincename, Cityname, Email, Remarks, TxUserSig and Config. The comments say so openly. Nickname's comment says callers must check its type before treating it as a name. The TeamName and Sex comment says they need a type check before use. The getNickname doc tells the caller to cast it or call toString. So the weakness is written down in the class, and it pushes work onto every reader.

The cause is how Gson fills an Object field. A JSON string becomes a String. A JSON number becomes a Double, whatever its written form. A JSON object becomes a map and an array becomes a list. A caller who does the obvious thing and calls toString on getNickname() gets "12345.0" for a nickname sent as the number 12345. For a nested value it gets a map dump. A Sex sent as 1 arrives as the Double 1.0, so a comparison against an Integer 1 with equals fails. Each screen that shows the sender has to know all of this.

The int switches Showrealname, Allowviewmedynamic and Viewhedynamic are a milder version of the same thing. Their comments describe them as int switches with no range enforced, so each caller picks its own rule for what "on" means. I read any nonzero value as on, which is the usual convention for an int used as a flag. That still has to be checked against what the server actually sends, but nonzero is the reading that rejects nothing.

I want to add read-only helpers next to the existing getters. There will be text readers for Nickname, TeamName, Provincename, Cityname, Email and Remarks. There will be a whole-number reader for Sex, boolean readers for the three switches, a display name and a region line. Behind them sit a few private static helpers: asText, numberText, asInt and firstText.

The raw getters and setters stay exactly as they are. The invitation screen calls getNodeCode and hands it to addFriendConfirm, and that keeps working unchanged. Anything else that reads the Object getters also keeps getting the same raw values.

One alternative the code suggests is to change the field types from Object to String or Integer. I reject that. Gson would then have to coerce a JSON object or array into a String, and it throws on that. A push that parses today could stop parsing, and the JSON the server sends is a format I must not break.

A second alternative is to add cached, already-converted fields. I reject that too. Gson reflects over instance fields, so every new non-static field would take part in parsing and in any serialisation of this model. The new code therefore adds only methods and static methods. Gson ignores both by default, so the mapping from the push JSON stays exactly as it is.

asText is the core. Null gives null. A String is taken as is. A Number goes through numberText: when the double value is a whole number, finite, and below 1e15 in magnitude, it is printed as a long. That turns 12345.0 into "12345". Other numbers use their own String.valueOf. Booleans and characters use String.valueOf. Anything else, such as a map or a list, gives null, because printing a nested structure as a name is never what a screen wants. The result is trimmed, and an empty result becomes null. A caller therefore needs only one null check.

asInt reads Sex. A Number must be a whole value inside the int range, otherwise it gives null. NaN fails the comparison with Math.rint and so gives null as well. Anything else goes through asText and then Integer.valueOf, and a NumberFormatException is caught and turned into null. That means whole-number text like "2" works, and text such as "2.0" or "abc" gives null. I return Integer rather than int so that "absent" cannot be confused with a real code of 0. I attach no meaning to the sex codes. That belongs to whoever knows the server's convention.

The display name takes the trimmed nickname first, then NodeName, then NodeCode, and returns the first one that is present. It returns null only when all three are missing or blank. I leave Remarks out of this chain on purpose. In an invitation push, the remarks may well be the message that comes with the request rather than an alias, and putting a message where a name belongs would be worse than falling back to the node name.

The region line joins the province and city text with a single space. If only one of them is present, it returns that one. If both are identical, as can happen for a city that is its own province, it returns the name once. If neither is present, it returns null. The ids Provinceid and Cityid are not used. An unset id reads 0, and there is no table here to turn an id into a name.

Some comments become false and need mending. The class header says callers must check the type before use. The Nickname field comment and the TeamName and Sex comment say the same thing. The getNickname doc says the caller must cast or call toString. I rewrite these to point at the new readers, and the header also states that helpers exist beside the plain getters. The comments on Email, Region, the switches and Remarks stay true as written, so I leave them alone.

Two examples show the change. Take a push with Nickname 12345 and Sex 1. Today getNickname().toString() gives "12345.0", and getSex() gives the Double 1.0. With the new code, getNicknameText() gives "12345", getSexCode() gives 1, and getDisplayName() gives "12345". Now take a push with Nickname "  abc ", an empty Provincename, Cityname "X" and Showrealname 2. Today the caller sees the padded string and an empty province, and must decide what 2 means. With the new code it gets "abc" and region "X", and isShowrealnameOn() is true.

A test should pin down several things. A Double whole number must print without ".0". A fractional Double must keep its fraction. A map-valued nickname must give null. Blank and whitespace-only strings must give null. asInt must accept whole-number text and reject "2.0" and values out of the int range. The display-name fallback order must hold when the nickname is blank but NodeName is set. The region must collapse when province and city are equal. The switches must treat -1 as on and 0 as off. One more test should parse the same JSON before and after and check that every raw getter returns identical values, so that the Gson mapping is proven untouched.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for a friend-invitation push, describing the sender's profile: node id, code
  * and name, account and device identifiers, grade, region, contact details and a few int switches.
- * Several fields are typed Object, so they keep whatever value is supplied and callers must check
- * the type before use. The getters and setters copy values in and out with no checks, conversion
- * or defaults; unset ints read 0 and unset references read null.
+ * Several fields are typed Object, so they keep whatever value is supplied. The plain getters and
+ * setters copy values in and out with no checks, conversion or defaults; unset ints read 0 and
+ * unset references read null. Alongside them, read-only helpers turn the loose Object fields into
+ * trimmed text or whole numbers, read the int switches as booleans and build a display name and a
+ * region line, so callers need not repeat the type checks. The helpers add no fields.
  */
 package com.sh.believe.module.addressbook.bean;
 
@@ -20,8 +22,8 @@
     private String NodeCode;
     private String NodeName;
     /**
-     * Typed Object, so any value is kept as given; callers must check its type before treating it
-     * as a name.
+     * Typed Object, so any value is kept as given; getNicknameText reads it as text without a cast
+     * by the caller.
      */
     private Object Nickname;
     /**
@@ -38,7 +40,8 @@
     private String GradeName;
     private String AppPhoto;
     /**
-     * TeamName and Sex are typed Object like Nickname, so they need a type check before use.
+     * TeamName and Sex are typed Object like Nickname; getTeamNameText and getSexCode read them
+     * without a cast by the caller.
      */
     private Object TeamName;
     private Object Sex;
@@ -105,7 +108,7 @@
     }
 
     /**
-     * Returns the raw Object; the caller must cast it or convert it with toString.
+     * Returns the raw Object; use getNicknameText for the value as text.
      */
     public Object getNickname() {
         return Nickname;
@@ -115,6 +118,13 @@
         this.Nickname = Nickname;
     }
 
+    /**
+     * Returns the nickname as trimmed text, or null when it is absent, blank or not a plain value.
+     */
+    public String getNicknameText() {
+        return asText(Nickname);
+    }
+
     public String getToken() {
         return Token;
     }
@@ -179,6 +189,21 @@
         this.Sex = Sex;
     }
 
+    /**
+     * Returns the team name as trimmed text, or null when it is absent, blank or not a plain value.
+     */
+    public String getTeamNameText() {
+        return asText(TeamName);
+    }
+
+    /**
+     * Returns the sex value as a whole number whether it arrives as a number or as whole-number
+     * text, or null when it is absent or not a whole number. No meaning is attached to the codes.
+     */
+    public Integer getSexCode() {
+        return asInt(Sex);
+    }
+
     public int getProvinceid() {
         return Provinceid;
     }
@@ -211,6 +236,21 @@
         this.Cityname = Cityname;
     }
 
+    /**
+     * Returns the province name as trimmed text, or null when it is absent, blank or not a plain
+     * value.
+     */
+    public String getProvincenameText() {
+        return asText(Provincename);
+    }
+
+    /**
+     * Returns the city name as trimmed text, or null when it is absent, blank or not a plain value.
+     */
+    public String getCitynameText() {
+        return asText(Cityname);
+    }
+
     public Object getEmail() {
         return Email;
     }
@@ -219,6 +259,13 @@
         this.Email = Email;
     }
 
+    /**
+     * Returns the email as trimmed text, or null when it is absent, blank or not a plain value.
+     */
+    public String getEmailText() {
+        return asText(Email);
+    }
+
     public String getMobileno() {
         return Mobileno;
     }
@@ -244,6 +291,13 @@
     }
 
     /**
+     * Reads the Showrealname switch as a boolean, treating any nonzero value as on.
+     */
+    public boolean isShowrealnameOn() {
+        return Showrealname != 0;
+    }
+
+    /**
      * Returns the raw Object, which may be null or any type.
      */
     public Object getRemarks() {
@@ -254,6 +308,13 @@
         this.Remarks = Remarks;
     }
 
+    /**
+     * Returns the remarks as trimmed text, or null when they are absent, blank or not a plain value.
+     */
+    public String getRemarksText() {
+        return asText(Remarks);
+    }
+
     public int getAllowviewmedynamic() {
         return Allowviewmedynamic;
     }
@@ -270,6 +331,20 @@
         this.Viewhedynamic = Viewhedynamic;
     }
 
+    /**
+     * Reads the Allowviewmedynamic switch as a boolean, treating any nonzero value as on.
+     */
+    public boolean isAllowviewmedynamicOn() {
+        return Allowviewmedynamic != 0;
+    }
+
+    /**
+     * Reads the Viewhedynamic switch as a boolean, treating any nonzero value as on.
+     */
+    public boolean isViewhedynamicOn() {
+        return Viewhedynamic != 0;
+    }
+
     public Object getTxUserSig() {
         return TxUserSig;
     }
@@ -285,4 +360,91 @@
     public void setConfig(Object Config) {
         this.Config = Config;
     }
+
+    /**
+     * Returns the name to show for the sender: the nickname when present, otherwise the node name,
+     * otherwise the node code. Each candidate is trimmed and skipped when blank; null comes back
+     * only when all three are missing.
+     */
+    public String getDisplayName() {
+        return firstText(asText(Nickname), asText(NodeName), asText(NodeCode));
+    }
+
+    /**
+     * Returns the province and city names joined by one space, a single name when only one is
+     * present or both are the same, and null when neither is present.
+     */
+    public String getRegionText() {
+        String province = asText(Provincename);
+        String city = asText(Cityname);
+        if (province == null) {
+            return city;
+        }
+        if (city == null || city.equals(province)) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
+    /**
+     * Reads a loosely typed push value as trimmed text. Whole numbers lose the ".0" they carry when
+     * Gson puts them in an Object field; null, blank and structured values (maps, lists) give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Number) {
+            text = numberText((Number) value);
+        } else if (value instanceof Boolean || value instanceof Character) {
+            text = String.valueOf(value);
+        } else {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static String numberText(Number number) {
+        double d = number.doubleValue();
+        if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15) {
+            return String.valueOf((long) d);
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Reads a loosely typed push value as a whole number, or returns null when it is absent, blank,
+     * fractional, out of int range or not numeric.
+     */
+    private static Integer asInt(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+        String text = asText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
